The in-app browser's tests check fewer cases than their own comments promise. The host-routing test is named for hosts that only contain an allowed name, yet it never shows that the decision rests on the host rather than on the path or query. The app-scheme test says charge links without a source go to the system, but it never sends one. The charge listener is only shown to fire on the failure page, never shown to stay silent on ordinary pages. Only the side bar's browser is exercised, although MainActivity opens it as well. These cases should all be covered.

The test class drives the in-app browser in five tests. Each logs in through LoggedInMain and mostly reaches the WebViewClient via shadowOf(web).getWebViewClient(), then calls shouldOverrideUrlLoading or onPageFinished on it directly. A true result means the client handled the URL itself. That is either an outside browser start, read back with shadowOf(m.app).getNextStartedActivity(), or an AuthActivity start, read back from shadowOf(m.activity). A false result means the page loads in place. The assertions are solid, but they are thinner than the comments written next to them.

The clearest gap is in hostsWhoseNameOnlyContainsAnAllowedHostGoToTheBrowser. Its name and comments are about hosts whose name merely contains an allowed name. Its cases are "https://myportal.example/top" and "https://tickets.example.net/x". Both pass as long as the client compares host suffixes correctly. Neither would catch a client that lets a path or query decide. A URL can carry an allowed name outside its host, and the routing must still follow the host. So I want two more outgoing cases that reuse the same outside hosts. One is "https://myportal.example/kurikoshi/kurikoshiInfo", which is the very path that stays in place on the portal in the first test. The other is "https://tickets.example.net/?next=https://portal.example/", which names an allowed host in its query. Both must return true and reach the system with the URL unchanged as data. With the present lines nothing pins this down. With the new lines a client that matched "portal.example" anywhere in the string would return false for both and fail.

I keep these cases on hosts the file already uses. Inventing fresh look-alike hostnames would widen the test in a direction the comments do not describe. Varying the path and query on the known outgoing hosts isolates exactly the property the test name claims.

The first test walks back and forward through two pages. It leaves one thing out: what the forward button does when nothing lies ahead. After the forward tap in the present lines the WebView sits on "https://portal.example/" at the end of its history. One more tap on button_forward should leave it there. I add that tap and the same URL assertion right after the existing forward check. The history is already set up, so no new waiting is needed. I deliberately do not test back at the start of the history. What the fragment does there could plausibly include closing itself, and I do not want to pin down something I would be guessing at.

In the same test the outside link is only tried over https. Its comment says other hosts go to the browser, with no word about scheme. A plain "http://www.carrier.example/y" link should go out the same way, and the started intent should carry that exact string. This also keeps the mixed-content test honest. That test says secure pages load no http content. It says nothing about http links being loaded in place, so showing that they leave for the browser completes the picture.

The app-scheme test has the same kind of hole. Its comment says the app's own pages, other than a charge with its source, go out to the system. The only outgoing case it sends is "povodata://ticket". A bare "povodata://charge" with no source falls on the outgoing side of that rule, and it is the case most easily confused with the refresh path that follows. So I send it before the sourced charge link, and expect true plus a system start whose data string is the same URL. That order matters. The next assertion reads shadowOf(m.activity).getNextStartedActivity() for the refresh intent. The bare charge goes through shadowOf(m.app), so it does not disturb that queue. Draining it with its own getNextStartedActivity() call keeps the app-level queue clean as well.

For the charge listener, paymentResultPageTellsTheChargeListener opens the browser with openWebViewWithListener and feeds onPageFinished the NG result URL. It then checks that result[0] stays false and result[1] becomes true. It never shows that an ordinary finished page leaves both flags alone. A listener that fired on every page would pass today as long as it chose failure. So before the NG page I finish "https://portal.example/" and "https://portal.example/kurikoshi/kurikoshiInfo" and assert both flags are still false. After the NG page has set the failure flag, I finish the portal page once more and assert that success is still false. A later ordinary page must not turn a failed charge into a success. The existing comment about only the failure callback firing stays true and stays where it is.

The last gap is the one named in the file's opening comment. The browser is opened by both the side bar and MainActivity, yet every routing test reaches it through sideBarItem. The payment test does use openWebViewWithListener, but only for the page-finished callback. I add a test that opens the browser with m.activity.openWebView("https://portal.example/"), awaits the fragment, idles and asserts the loaded URL. It then repeats the core routing through that fragment's client. The outside host goes to the browser, the portal path and the other allowed host stay, and the sign-in logout URL starts AuthActivity with extra_logout set. It also checks MIXED_CONTENT_NEVER_ALLOW on its settings. If the two entry points ever built the WebView differently, with a different client or different settings, this test would show it.

I considered folding the MainActivity path into the existing tests with a loop over both openers. Every test here is written as one straight story with comments between the steps. A loop would break that style and make failures harder to read. A separate test with its own comments fits better. I place it just before the payment test, so the two tests that open through MainActivity sit next to each other.

The javadoc on the class says the tests cover the in-app browser as the side bar opens it. With the new test that is no longer the whole truth, so it should name MainActivity too. The file's opening comment already says the side bar and MainActivity open the browser, and it stays accurate.

Every new call is one the file already makes in the same form: LoggedInMain.login, idle and tap, m.await, m.activity.openWebView, shadowOf on the WebView, app and activity, getWebViewClient, shouldOverrideUrlLoading, onPageFinished, getSettings().getMixedContentMode(), and the intent getters. The existing imports cover everything: Intent, WebSettings, WebView, WebViewClient, the assertion statics and Robolectric. No new import is needed.

On edge cases in the tests themselves: each shouldOverrideUrlLoading that returns true for an outside host is followed by exactly one getNextStartedActivity on the app. That keeps the started-activity queue in step, so later reads never pick up a stale intent. The logout case in the new test reads the activity's queue, as the first test does. That matters because AuthActivity is started from MainActivity, not from the application. In the payment test the result array is read only after the direct onPageFinished calls. Those run on the test thread, so no idle or await is needed between them.

Nothing that passes today is loosened. No assertion is dropped or weakened, and every new check sits beside an existing one that already pins the neighbouring case. Taken together, the tests now state what the comments have been promising: routing follows the host alone, plain http links leave, a sourceless charge link leaves, the listener is silent on ordinary pages, and both ways of opening the browser behave the same.

@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The in-app browser as the side bar opens it: page loads, back/forward/reload, and the URLs it routes. */
+/** The in-app browser as the side bar and MainActivity open it: page loads, back/forward/reload, and the URLs it routes. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
 
@@ -46,6 +46,9 @@
         assertEquals("https://recommend.portal.example/app/law/law.html", web.getUrl());
         LoggedInMain.tap(f.getView().findViewById(R.id.button_forward));
         assertEquals("https://portal.example/", web.getUrl());
+        // At the end of the history forward has nowhere to go, so the page stays where it is.
+        LoggedInMain.tap(f.getView().findViewById(R.id.button_forward));
+        assertEquals("https://portal.example/", web.getUrl());
         // Reloads are counted from here so only this tap's reload is checked.
         int reloads = shadowOf(web).getReloadInvocations();
         LoggedInMain.tap(f.getView().findViewById(R.id.button_reload));
@@ -57,6 +60,9 @@
         // false means the WebView loads it in place.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.carrier.example/x"));
         assertEquals("https://www.carrier.example/x", shadowOf(m.app).getNextStartedActivity().getDataString());
+        // A plain http link to another host goes out the same way rather than loading here.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://www.carrier.example/y"));
+        assertEquals("http://www.carrier.example/y", shadowOf(m.app).getNextStartedActivity().getDataString());
         assertFalse(client.shouldOverrideUrlLoading(web, "https://portal.example/kurikoshi/kurikoshiInfo"));
 
         // The sign-in's logout (and login) pages end the app's login.
@@ -80,6 +86,12 @@
         assertEquals("https://myportal.example/top", shadowOf(m.app).getNextStartedActivity().getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web, "https://tickets.example.net/x"));
         assertEquals("https://tickets.example.net/x", shadowOf(m.app).getNextStartedActivity().getDataString());
+        // Only the host decides: a path that stays here on the portal still goes out on another
+        // host, and an allowed host named in the query does not keep the page here.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://myportal.example/kurikoshi/kurikoshiInfo"));
+        assertEquals("https://myportal.example/kurikoshi/kurikoshiInfo", shadowOf(m.app).getNextStartedActivity().getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://tickets.example.net/?next=https://portal.example/"));
+        assertEquals("https://tickets.example.net/?next=https://portal.example/", shadowOf(m.app).getNextStartedActivity().getDataString());
         // The allowed hosts and their subdomains stay here.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://data.portal.example/x"));
         // Both a subdomain of an allowed host and another allowed host load in place.
@@ -93,6 +105,29 @@
         WebView web = m.await(WebViewFragment.class).getView().findViewById(R.id.webview);
         // Mixed content is never allowed, so an https page cannot pull in http resources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void browserOpenedByMainActivityRoutesLikeTheSideBarOne() throws Exception {
+        LoggedInMain m = LoggedInMain.login("090-1234-5678");
+        m.activity.openWebView("https://portal.example/");
+        WebViewFragment f = m.await(WebViewFragment.class);
+        WebView web = f.getView().findViewById(R.id.webview);
+        LoggedInMain.idle();
+        assertEquals("https://portal.example/", web.getUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Other hosts go to the browser and the allowed hosts stay, as in the side bar's browser.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.carrier.example/x"));
+        assertEquals("https://www.carrier.example/x", shadowOf(m.app).getNextStartedActivity().getDataString());
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://portal.example/kurikoshi/kurikoshiInfo"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://topup.example/x"));
+        // Its settings are the same too: a secure page pulls in no plain http content.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        // The sign-in logout still ends the login through AuthActivity instead of loading.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://signin.example/net/vwc/cca_lg_eu_nets/logoutseq?x=1"));
+        Intent logout = shadowOf(m.activity).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), logout.getComponent().getClassName());
+        assertTrue(logout.getBooleanExtra("extra_logout", false));
     }
 
     @Test
@@ -114,11 +149,19 @@
         });
         WebViewFragment f = m.await(WebViewFragment.class);
         WebView web = f.getView().findViewById(R.id.webview);
+        // Ordinary pages, including the one the payment started from, tell the listener nothing.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://portal.example/");
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://portal.example/kurikoshi/kurikoshiInfo");
+        assertFalse(result[0]);
+        assertFalse(result[1]);
         // Calls onPageFinished directly with the NG result URL; only the failure callback may
         // fire.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://service.example/appapi/charge/ChargePlanNGResultNormal?id=1");
         assertFalse(result[0]);
         assertTrue(result[1]);
+        // A page finished after the failure does not turn it into a success.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://portal.example/");
+        assertFalse(result[0]);
     }
 
     @Test
@@ -130,6 +173,9 @@
         // The app's own pages other than a charge with its source go out to the system (which hands them to MainActivity).
         assertTrue(client.shouldOverrideUrlLoading(web, "povodata://ticket"));
         assertEquals("povodata://ticket", shadowOf(m.app).getNextStartedActivity().getDataString());
+        // A charge link without a source is one of those pages and goes out to the system as well.
+        assertTrue(client.shouldOverrideUrlLoading(web, "povodata://charge"));
+        assertEquals("povodata://charge", shadowOf(m.app).getNextStartedActivity().getDataString());
 
         // A charge link with its source: the data is fetched anew, then the charge screen opens.
         assertTrue(client.shouldOverrideUrlLoading(web, "povodata://charge?source=web"));
